The tabbed view of unit modules has two faults when its contents are rebuilt. Every refresh sends the teacher back to the first tab, so someone working in a later module has to find it again. A courseware that shares several tags with one unit is also listed several times under that unit. After a refresh, the module that was open should still be open, even if its position has changed, provided it still has coursewares. Each courseware should appear once per unit, in the order it was fetched. Which modules get a tab should not change.

The tabbed branch of refreshContent does two jobs inline. It works out which coursewares belong to which unit, and it puts a new CoursewarePagerAdapter on viewPager. Both jobs run again on every refresh, and each has a fault that a teacher would notice. They belong to the same rebuild of the tabbed view, so I want to handle them together and leave the branch readable at the end.

The tab fault comes from assigning viewPager.adapter. A ViewPager that gets a new adapter goes back to position 0, and nothing in the branch reads the old position first or sets one afterwards. The following notifyDataSetChanged call does not help, because it only tells the pager that the data of the already replaced adapter may have changed.

Take three modules M1, M2 and M3 that all have coursewares, with the teacher on M3 at position 2. Under the present lines a refresh builds a new adapter over the same three modules and the pager shows M1 at position 0. Under the new lines M3 is read from the old adapter before the assignment, positionOf returns 2 for it in the new adapter, and the pager goes to position 2.

The duplicate fault is in the nested loops. For each courseware the code walks its tags, and for each tag it walks the unit ids stored in unitTagsMapping. It adds the courseware once per matching tag, not once per matching unit. Nothing checks whether that unit already received the courseware through an earlier tag.

The example in the present comments shows it. Unit 7 is tagged [a,b] and unit 8 is tagged [b], so the map is a->[7] and b->[7,8]. A courseware C tagged [a,b] is added to unit 7 for a, and then to units 7 and 8 for b. Unit 7 ends up with [C, C] and unit 8 with [C]. With the new grouping, the unit ids for C are collected into a set {7, 8} first, so both units get [C].

There is a second route to the same duplicate. coursewaresMapping is shared by all modules but filled inside the filter that runs once per module. If a unit appeared in two modules, its coursewares would be added once for each module, even with a single tag. I do not know whether the data ever contains that, but building the mapping once over all modules, with sets of unit ids, removes the possibility.

For that reason I move the grouping out of the filter into groupCoursewaresByUnit. The smaller repair would be a contains check before the add. That would depend on how Courseware defines equality, and it would scan a growing list for every match. Collecting unit ids, which are plain Long values, needs neither, and the filter predicate no longer has a side effect that the next statement silently relies on.

The filter can then ask a simple question: does any unit of this module have an entry in the mapping? An entry exists only when at least one courseware was added, so this gives the same answer as the present hasCourseWareInCurrentTextBook flag. The one theoretical exception is a unit id that occurs in two modules with different tags, since the new map merges those tags. One id with two tag lists would be inconsistent data, so I accept that.

Order needs some care. The outer loop still goes over coursewares, so each unit's list follows the fetched order, as it does now, with only the repeats gone. The tabs still come from filtering unitModules, so they keep their order as well. The mapping type stays HashMap<Long, ArrayList<Courseware>>, which is what the adapter takes and passes on to each fragment.

For the tab, I considered remembering only viewPager.currentItem and setting it again. That is wrong as soon as the set of displayed modules changes. If M1 has no coursewares after a refresh, the displayed modules are [M2, M3] and M3 is at position 1. Restoring position 2 would ask for a page that does not exist, and with more modules it would open the wrong one. Identifying the tab by its module avoids this, and positionOf returns 1 here.

The old adapter already holds the list of displayed modules, so it can answer which module is open, and I need no extra field that has to be kept in step. moduleAt uses getOrNull, because an adapter without pages still leaves currentItem at 0. I compare modules by instance, since both adapters filter the same unitModules list. That list probably comes once from the intent extras, in which case the instances stay the same between refreshes.

Two cases have no module to return to: the first load, when there is no earlier adapter, and a module that has lost its tab. In both, positionOf returns -1 and I leave the pager alone. I deliberately do not force position 0 there. When an activity is recreated, ViewPager can apply its own restored position as the adapter is set, and an explicit jump to 0 would undo that. I also pass false for smooth scrolling, because a refresh should not animate through the pages.

Callers should not be affected. TeacherWorkoutUnitModuleListFragment maps "unit_text" to this activity class, and TeacherHomeworkTest opens it through the textbook chooser. Neither depends on how the pages are built. The adapter's constructor keeps its parameters, and the two functions I add to it only read displayUnitModules. The comment describing the mapping as a side effect of the filter goes away, and the descriptions at the top of the class and on the adapter should mention that the open module is kept.

A test should pin down the grouping with the example above: C appears once under unit 7 and once under unit 8, and several coursewares keep the fetched order. For the tabs, it should open a later module, refresh, and expect the same module to be open, once with all modules present and once after an earlier module has lost its coursewares. A last case should remove the coursewares of the open module itself and expect the first remaining tab without a crash.

@@ -2,8 +2,8 @@
  * Lets a teacher pick coursewares for a textbook, either for one unit or across several unit
  * modules. onSafeCreate reads the intent extras and starts a refresh. loadData fetches coursewares
  * and homeworks in parallel and stores them in the lateinit fields. refreshContent then shows a
- * single-unit list or a tabbed pager of modules. The adapter callbacks update the inherited
- * choseCoursewares, which onBackPressed returns to the caller.
+ * single-unit list or a tabbed pager of modules, where a refresh keeps the open module. The adapter
+ * callbacks update the inherited choseCoursewares, which onBackPressed returns to the caller.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -86,46 +86,12 @@
 
       tabLayout.setupWithViewPager(viewPager)
 
-      // Keyed by unit id and shared across all modules, so it is filled as a side effect of the
-      // filter below.
-      var coursewaresMapping= hashMapOf<Long, ArrayList<Courseware>>()
-
-      val displayUnitModules = unitModules.filter {
-        // tag -> ids of the units carrying that tag
-        val unitTagsMapping = linkedMapOf<String, ArrayList<Long>>()
-        // Builds tag to unit ids, e.g. unit 7 tagged [a,b] and unit 8 tagged [b] give a->[7],
-        // b->[7,8].
-        it.units.flatMap { unit ->
-          unit.tagList.map { tag ->
-            Pair(tag, unit.id)
-          }
-        }
-            .forEach { pair ->
-          unitTagsMapping
-              .getOrPut(pair.first) { arrayListOf() }
-              .add(pair.second)
-        }
-
-        // collect coursewares per unit; the module is shown if any courseware matched
-        var hasCourseWareInCurrentTextBook = false
-        // With the mapping above, a courseware tagged b is added to the lists of units 7 and 8 and
-        // makes the module visible.
-        coursewares.forEach { courseware ->
-          courseware.tagList.forEach { tag ->
-            unitTagsMapping[tag]?.forEach { unitId ->
-              coursewaresMapping.put(unitId, coursewaresMapping.getOrElse(unitId) {arrayListOf()})
-              coursewaresMapping[unitId]!!.add(courseware)
-              hasCourseWareInCurrentTextBook = true
-            }
-          }
-        }
-
-        return@filter hasCourseWareInCurrentTextBook
-      }
-      // A fresh adapter is built on each refresh so tabs reflect the newly filtered modules.
-      viewPager.adapter = CoursewarePagerAdapter(supportFragmentManager,schoolbook, textbook,
-          homeworks, choseCoursewares,displayUnitModules, coursewaresMapping)
-      viewPager.adapter?.notifyDataSetChanged()
+      // a module is shown if any of its units has coursewares
+      val coursewaresMapping = groupCoursewaresByUnit()
+      val displayUnitModules = unitModules.filter { module ->
+        module.units.any { unit -> coursewaresMapping.containsKey(unit.id) }
+      }
+      showModulePages(displayUnitModules, coursewaresMapping)
     }
   }
 
@@ -147,6 +113,34 @@
     }
     req.setLimit(400)
     return request(req)
+  }
+
+  /**
+   * Maps unit id to the fetched coursewares sharing a tag with that unit, across all unitModules.
+   * A courseware is listed once per unit, in fetched order; units without coursewares have no entry.
+   */
+  private fun groupCoursewaresByUnit(): HashMap<Long, ArrayList<Courseware>> {
+    // tag -> ids of the units carrying that tag, e.g. unit 7 tagged [a,b] and unit 8 tagged [b]
+    // give a->[7], b->[7,8].
+    val unitIdsByTag = hashMapOf<String, LinkedHashSet<Long>>()
+    unitModules.flatMap { it.units }.forEach { unit ->
+      unit.tagList.forEach { tag ->
+        unitIdsByTag.getOrPut(tag) { linkedSetOf() }.add(unit.id)
+      }
+    }
+
+    val coursewaresMapping = hashMapOf<Long, ArrayList<Courseware>>()
+    coursewares.forEach { courseware ->
+      // A courseware tagged [a,b] reaches unit 7 through both tags; the set keeps it once.
+      val unitIds = linkedSetOf<Long>()
+      courseware.tagList.forEach { tag ->
+        unitIdsByTag[tag]?.let { unitIds.addAll(it) }
+      }
+      unitIds.forEach { unitId ->
+        coursewaresMapping.getOrPut(unitId) { arrayListOf() }.add(courseware)
+      }
+    }
+    return coursewaresMapping
   }
 
   @Throws(AccountInvalidException::class)
@@ -181,6 +175,27 @@
     req.setTextbookId(textbook.id)
     req.setLimit(400)
     return request(req)
+  }
+
+  /**
+   * Replaces the pages and reopens the module that was open, at its new position. Without such a
+   * module the pager's own choice of page stands.
+   */
+  private fun showModulePages(displayUnitModules: List<Textbook>,
+                              coursewaresMapping: HashMap<Long, ArrayList<Courseware>>) {
+    // Must be read before the adapter is replaced, which resets the current page.
+    val openModule = (viewPager.adapter as? CoursewarePagerAdapter)?.moduleAt(viewPager.currentItem)
+
+    // A fresh adapter is built on each refresh so tabs reflect the newly filtered modules.
+    val pagerAdapter = CoursewarePagerAdapter(supportFragmentManager, schoolbook, textbook,
+        homeworks, choseCoursewares, displayUnitModules, coursewaresMapping)
+    viewPager.adapter = pagerAdapter
+    pagerAdapter.notifyDataSetChanged()
+
+    val position = pagerAdapter.positionOf(openModule)
+    if (position >= 0) {
+      viewPager.setCurrentItem(position, false)
+    }
   }
 
   fun loadData() {
@@ -210,7 +225,8 @@
   }
 
     /**
-     * One page per displayed module, titled by the module name.
+     * One page per displayed module, titled by the module name. Positions can differ between two
+     * refreshes, so an open page is found again by its module.
      */
     inner class CoursewarePagerAdapter(fm: FragmentManager,
                                  private val schoolbook: Schoolbook, private val textbook: CoursewareCategory,
@@ -231,6 +247,17 @@
         }
 
 
+        fun moduleAt(i: Int): Textbook? {
+            return displayUnitModules.getOrNull(i)
+        }
+
+        /**
+         * Compares by instance; -1 when the module is null or has no page.
+         */
+        fun positionOf(module: Textbook?): Int {
+            return displayUnitModules.indexOfFirst { it === module }
+        }
+
         override fun getPageTitle(i: Int): CharSequence? {
             return displayUnitModules[i].name
         }
